showSnackbar is meant to show its message at the top of the screen, but it only does so when the host is a plain FrameLayout. Under a CoordinatorLayout host the snackbar stays at the bottom. Under a FrameLayout, any horizontal placement the snackbar layout asks for, such as centring, is thrown away. The snackbar should sit at the top under either host and keep its horizontal placement.

After building the snackbar, showSnackbar reads the layout params of snackbar.view. If they are FrameLayout.LayoutParams, it assigns Gravity.TOP to their gravity. Otherwise it does nothing. The host is found by walking up from rootView, and that walk stops early at a CoordinatorLayout. So a screen wrapped in a CoordinatorLayout gets params of that type, and its snackbar stays wherever the inflated layout put it. Presumably that is the bottom, while every other screen shows the message at the top. The existing comment even records this as deliberate, but it is an inconsistency, not a design choice. CoordinatorLayout.LayoutParams has a public gravity field just like the frame params. The second problem is the plain assignment. Writing TOP over the whole value also wipes the horizontal bits. A layout gravity of CENTER_HORIZONTAL|BOTTOM (81) becomes 48, so a narrower, centred snackbar would jump to the left edge.

I want one rule for both param types: replace only the vertical part of the gravity with TOP. Keep the horizontal part, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so START and END survive too. The rule goes into a small private static helper next to the other helpers, and each branch of the params check calls it. The alternative would be to stop the parent walk from accepting a CoordinatorLayout so that a FrameLayout is always used. That would lose the swipe-to-dismiss behaviour the coordinator probably provides, and it would change which parent hosts the view. Fixing the gravity where it is already set is narrower.

One edge case matters. FrameLayout.LayoutParams uses -1 as its unspecified gravity. Masking -1 would keep the horizontal bits and the relative-direction flag and produce a meaningless value. So the helper treats -1 as no gravity, and the result is plain TOP, exactly what is assigned today. CoordinatorLayout params default to 0, which also gives TOP. Worked examples: for frame params with gravity 80 (BOTTOM), the present code gives 48 and so does the new code. For gravity 81, the present code gives 48 and the new code gives 49 (TOP|CENTER_HORIZONTAL). For coordinator params with gravity 80, the present code leaves 80 and the new code gives 48.

The comment above the params check currently says the position is left unchanged under a CoordinatorLayout. That becomes false and has to be rewritten to describe the new rule. One thing still to check: the snackbar class probably sets an inset edge on coordinator params when it is shown, so floating buttons might shift as if the bar were at the bottom. That is worth watching on coordinator screens, but it does not change the placement fixed here. Nothing that callers pass or receive changes. currentSnackbar is still set the same way, and the callback and duration steps are untouched.

A test should show a snackbar from a view inside a CoordinatorLayout and assert that the coordinator params of currentSnackbar.view end up with TOP as their vertical gravity. It should also assert that frame params starting at CENTER_HORIZONTAL|BOTTOM end at TOP|CENTER_HORIZONTAL, and that unspecified frame gravity still ends at exactly TOP.

@@ -199,6 +199,16 @@
         recyclerView.setAdapter(baseListAdapter);
     }
 
+    /**
+     * Moves a snackbar to the top of its host while keeping any horizontal placement, such as
+     * centering, that its layout asked for. -1 is FrameLayout's unspecified gravity and is
+     * treated as having no horizontal part.
+     */
+    private static int topGravityKeepingHorizontal(int gravity) {
+        int horizontal = gravity == -1 ? 0 : gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal | Gravity.TOP;
+    }
+
     public static void showSnackbar(View rootView, String message) {
         if (rootView == null) return;
 
@@ -291,10 +301,14 @@
         View view = snackbar.view;
         ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
 
-        // Top gravity applies only when the parent supplies FrameLayout params; under a
-        // CoordinatorLayout the params are of another type and the position is left unchanged.
+        // The snackbar is moved to the top under either kind of host parent. Only the vertical
+        // part of its gravity is replaced, so a horizontal placement from its layout survives.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP;
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            frameParams.gravity = topGravityKeepingHorizontal(frameParams.gravity);
+        } else if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) layoutParams;
+            coordinatorParams.gravity = topGravityKeepingHorizontal(coordinatorParams.gravity);
         }
 
         // Adding callback (listener)
